The font download dialog shows a false progress bar when the server does not report a file size. If the total arrives as zero or less, the bar either stays stuck at empty while bytes keep arriving or jumps straight to full before anything has finished. The completed state also fills the bar to a fixed 100 instead of the bar's real maximum. Unknown-size downloads should show an indeterminate bar. A finished download should always show a full, determinate bar. A restarted download should go back to an empty determinate bar.

Today `onDownloadProgress` turns the byte counts into a bar position with `(int) (mProgressBar.getMax() * (current * 1f / total))`. This assumes `total` is a positive size. Download code often reports an unknown length as -1, or leaves it at 0. The float division does not fail in either case, so the dialog never notices that the number means nothing.

Here is what happens with a maximum of 100. For `current` 500 and `total` -1, the fraction is -500 and the product is -50000. The bar's own range check pins that to 0, so the bar stays empty while data is clearly arriving. For `current` 500 and `total` 0, the fraction is positive infinity. The cast gives `Integer.MAX_VALUE`, which the bar pins to its maximum. The dialog then looks finished while the status text still says the download is running. For `current` 0 and `total` 0, the result is NaN, which casts to 0. So the same unknown size can show as empty or full depending on how many bytes have arrived.

The honest display for an unknown size is the progress bar's indeterminate mode. The plan is simple: when `total` is zero or less, switch the bar to indeterminate and skip the fraction. When a real size arrives, switch back to determinate and keep the existing scaling. The example in the existing comment still holds: with a max of 100, 2500 of 10000 gives 25, and I keep that comment next to the calculation.

I also considered another route. I could keep the bar determinate and simply ignore progress events with a non-positive total. That removes the misleading jumps, but it leaves the bar frozen at 0 for the whole download, which looks like a hang. Indeterminate mode is what the widget offers for this case, and it needs nothing beyond `ProgressBar` itself.

Once the bar can be indeterminate, the other callbacks have to leave it in a known state. In `onDownloadEnd` the success branch currently sets the completed text and calls `setProgress(100)`. If the bar were still indeterminate at that moment, it would keep animating next to the completed text for the four seconds before the auto-dismiss. So the success branch has to switch back to determinate first.

The fixed 100 is a second problem in that branch. `onDownloadProgress` already scales against `mProgressBar.getMax()`, and its comment treats 100 as one example of a maximum. The success branch therefore fills the bar to `getMax()` instead. With a maximum of 100 this changes nothing. With any other maximum, the bar now ends full instead of at a wrong fraction.

`onDownloadStart` resets the text and calls `setProgress(0)`. If an earlier attempt for the same path left the bar indeterminate, that reset would not show. So the start callback also returns the bar to determinate mode before setting 0.

To keep these three places consistent, I add a small private helper. It switches the mode only when it actually differs from the current one, so the bar's animation is not restarted on every progress event. I also move the progress calculation into a private method beside it. The failure branch is left alone, because it dismisses at once and the bar's mode no longer matters. The path filter in every callback stays as it is, so events for other downloads are still ignored. The auto-dismiss runnable and its cleanup in `onDestroyView` are untouched. The class header comment gains one sentence describing the unknown-size behaviour, so it still describes the dialog accurately.

A few edge cases remain. A download might report a real size on its first event and then an unknown one later. In that case the bar would flip to indeterminate, which is still truthful about what the dialog knows. A `current` larger than `total` still produces a value above the maximum, and the bar's own range check pins it to full as before. I don't add a separate clamp, because nothing here would behave differently. Nothing visible to callers changes except what the bar shows: the method signatures, the arguments key and the `DownloadListener` contract stay the same.

A test should check a few things, using a dialog whose font matches the download path. Progress events with `total` -1 and with 0 should leave `isIndeterminate()` true. A later event with 2500 of 10000 should give determinate progress 25 at a maximum of 100. A success end after an unknown-size run should report determinate mode with progress equal to `getMax()`. A start event after that should report determinate mode with progress 0.

@@ -2,7 +2,8 @@
  * Dialog that tracks the download of one font, showing its thumbnail, a status text and a progress
  * bar. Each DownloadListener callback is ignored unless its path equals the font's download path,
  * so events from other downloads have no effect. A successful end shows the completed text and
- * schedules a dismiss 4 seconds later, while a failed end closes the dialog at once. A tap on the
+ * schedules a dismiss 4 seconds later, while a failed end closes the dialog at once. While the total
+ * size is unknown (reported as zero or less) the bar runs in indeterminate mode. A tap on the
  * focus view closes the dialog early, and onDestroyView cancels any pending auto-dismiss.
  */
 package com.prisario.photoeditor.dialog;
@@ -90,6 +91,9 @@
     public void onDownloadStart(String downloadPath) {
         if (fontEntity != null && StringUtil.isEqual(downloadPath, fontEntity.getDownloadPath())) {
             tvDownloadText.setText(R.string.create_video_text_30);
+            // A restarted download may follow one whose size was unknown, so the bar goes back to
+            // determinate mode before it is emptied.
+            setIndeterminate(false);
             mProgressBar.setProgress(0);
         }
     }
@@ -97,10 +101,34 @@
     @Override
     public void onDownloadProgress(String downloadPath, long current, long total) {
         if (fontEntity != null && StringUtil.isEqual(downloadPath, fontEntity.getDownloadPath())) {
-            // Scales the fraction done to the bar's maximum: with a max of 100, current 2500 of
-            // total 10000 gives 25.
-            final int progress = (int) (mProgressBar.getMax() * (current * 1f / total));
-            mProgressBar.setProgress(progress);
+            showProgress(current, total);
+        }
+    }
+
+    /**
+     * Shows how much of the font has arrived. A total of zero or less means the size is not known,
+     * so the bar switches to indeterminate mode instead of showing a fraction that would pin it to
+     * empty or full.
+     */
+    private void showProgress(long current, long total) {
+        if (total <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        setIndeterminate(false);
+        // Scales the fraction done to the bar's maximum: with a max of 100, current 2500 of
+        // total 10000 gives 25.
+        final int progress = (int) (mProgressBar.getMax() * (current * 1f / total));
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Changes the bar's mode only when it differs, so repeated progress events do not restart the
+     * indeterminate animation.
+     */
+    private void setIndeterminate(boolean indeterminate) {
+        if (mProgressBar.isIndeterminate() != indeterminate) {
+            mProgressBar.setIndeterminate(indeterminate);
         }
     }
 
@@ -128,7 +156,10 @@
             // State 0 means the download succeeded; the dialog then closes itself after a delay.
             if (state == DownloadManager.RESULT_SUCCESS) {
                 tvDownloadText.setText(R.string.create_video_text_31);
-                mProgressBar.setProgress(100);
+                // The bar may still be indeterminate if the size was never known; a finished
+                // download always shows a full determinate bar, whatever its maximum is.
+                setIndeterminate(false);
+                mProgressBar.setProgress(mProgressBar.getMax());
                 // Removing the task first keeps at most one auto-dismiss queued if success is
                 // reported twice.
                 mProgressBar.removeCallbacks(mAutoDismissTask);
